The GIF view's drawing and loading code is harder to follow than it needs to be. The frame drawing repeats the same draw-then-redraw step in separate branches for auto-play and click-to-play. Loading a resource nests checks several levels deep and includes an empty branch. I want both paths flattened so the playback rules read directly, with no change in what gets drawn, measured or loaded.

Right now `onDraw` splits on `isAutoPlay` first. Both branches then do the same thing: call `playMovie(canvas)` and `invalidate()`. The only real difference is that the click-started mode checks `isPlaying` first and clears it when `playMovie` reports the pass has ended. Because the shared step appears twice, a reader has to compare the two branches to see that the modes differ in only two ways: whether drawing happens at all, and whether the end of a pass matters. `setGifResource` has the same kind of clutter. It declares `is` as null up front and puts all the real work in an `else` branch. It guards against `openRawResource` returning null, which it never does because it throws `Resources.NotFoundException` for an unknown id. It also contains an `if (!isAutoPlay) {}` with nothing inside.

I want `onDraw` to state the rules as a sequence of early exits. With no movie, defer to `super.onDraw` and return. In click mode with no pass running, return without drawing. Otherwise draw one frame, clear `isPlaying` if the pass ended and we are not auto-playing, and schedule the next frame. I considered folding `isAutoPlay` into `isPlaying` at init so one flag decides everything. That would change when `isPlaying` is true in auto-play mode, and the click listener also writes that flag. Keeping both flags and just combining the conditions is the smaller and safer move.

For `setGifResource`, the id-0 case becomes an early return that keeps its existing comment. The stream is declared where it is opened, and the dead null check and empty block go away. The close stays after decoding with the same `IOException` handling. I deliberately do not move it into a `finally`, because that would change what happens when `Movie.decodeStream` throws. Id 0 still only clears the background and leaves any earlier `mMovie` in place. A missing resource still throws from `openRawResource` exactly as before.

I need to check each mode against the new `onDraw`. Take auto-play with a 2000 ms movie and 2500 ms elapsed. Before, `playMovie` shows the frame 500 ms in, resets `mMovieStart`, and its result is ignored before `invalidate()`. Now `playMovie(canvas) && !isAutoPlay` is false, so `isPlaying` is untouched and `invalidate()` still runs, giving the same loop. In click mode with `isPlaying` true and the same timing, both versions set `isPlaying` to false and invalidate once more. On the next draw, both skip drawing entirely: the old code fell through an empty path, and the new code returns early. In click mode before any click, both versions draw nothing and do not call `super.onDraw`, which I keep as is.

A test should cover three cases. Auto-play keeps invalidating across a pass boundary. A click pass ends exactly when elapsed time reaches the duration. Calling `setGifResource(0)` after a GIF has loaded keeps the measured size from `mImageWidth` and `mImageHeight`. Nothing outside these two methods needs to change. The dialog that looks the view up by id keeps getting the same view.

@@ -78,23 +78,18 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (mMovie == null)
+		if (mMovie == null) {
 			super.onDraw(canvas);
-		else {
-			if (isAutoPlay) {
-				playMovie(canvas);
-				// Each frame schedules the next, so auto-play keeps redrawing for as long as the
-				// view draws.
-				invalidate();
-			} else {
-				if (isPlaying) {
-					if (playMovie(canvas)) {
-						isPlaying = false;
-					}
-					invalidate();
-				}
-			}
+			return;
 		}
+		// Without auto-play, frames are drawn only while a click-started pass is running.
+		if (!isAutoPlay && !isPlaying)
+			return;
+		// A click-started pass stops once the movie has played through; auto-play keeps looping.
+		if (playMovie(canvas) && !isAutoPlay)
+			isPlaying = false;
+		// Each frame schedules the next, so playback keeps redrawing for as long as the view draws.
+		invalidate();
 	}
 
 	private boolean playMovie(Canvas canvas) {
@@ -127,29 +122,25 @@
 	}
 
 	public void setGifResource(int gifId) {
-		InputStream is = null;
 		if (gifId == 0) {
 			// With id 0 the background resource is set to 0, which clears it; any movie decoded
 			// earlier stays in place.
 			setBackgroundResource(gifId);
-		} else {
-			is = getResources().openRawResource(gifId);
-			if (is != null) {
-				mMovie = Movie.decodeStream(is);
-				if (mMovie != null) {
-					// Movie has consumed the stream, so the size is the movie's own, which is the
-					// size it draws at.
-					mImageWidth = mMovie.width();
-					mImageHeight = mMovie.height();
-					if (!isAutoPlay) {
-					}
-				}
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			return;
+		}
+		// openRawResource throws for an unknown id rather than returning null.
+		InputStream is = getResources().openRawResource(gifId);
+		mMovie = Movie.decodeStream(is);
+		if (mMovie != null) {
+			// Movie has consumed the stream, so the size is the movie's own, which is the
+			// size it draws at.
+			mImageWidth = mMovie.width();
+			mImageHeight = mMovie.height();
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
